On the shop category screen every first-level row always lays out its whole subtype grid, so a category with many subtypes pushes everything below it far down the list. Each row also shows a "view all" label (chakanquanbu), but tapping it does nothing. I would like the screen able to show only the first few subtypes of each row and let "view all" open the rest. The number should be chosen by the screen that builds the adapter. Screens that never set a number must keep today's behaviour, with every subtype shown.

The adapter builds each first-level row and, when a category has subtypes, embeds a GridView backed by a fresh DianpuFenleiAdapterTwo. That child adapter gets the row's full getSubType() list. The branch that finds subtypes also makes chakanquanbu visible, but nothing anywhere gives chakanquanbu a click listener. The label promises "view all" while the row already shows all of it, and a tap has no effect. Two things are missing: a way to limit how many subtypes a row shows, and a reason for chakanquanbu to exist.

The limit belongs on this adapter because only this adapter decides which list each child grid receives. DianpuFenleiActivity is the only place that creates the adapter, and it uses the three-argument constructor. That call must keep compiling and keep its current result. So the limit becomes an optional setting. I add a collapsedSubTypeCount field that defaults to 0, meaning no collapsing, plus a getter and a setter. A negative value is treated as 0. Setting the limit clears any rows expanded so far and redraws, so the new limit applies straight away.

For the grid itself I considered asking the child adapter to cap its own count. That would mean changing DianpuFenleiAdapterTwo, and it would split the "which subtypes are visible" decision between two classes. It is simpler to hand the child a prefix of the list, getSubType().subList(0, shown). Using a prefix is what keeps selection working. The child reports a click back through dd(i), and dd uses i directly as listData.get(position).getSubType().get(i). Because the visible items are the first shown items of the full list, index i in the child means the same element in the full list. Any other window, such as an offset, would break that mapping. subList is also a view over the same entity objects, so setCheck on a subtype still changes the object the child draws. The constructor probably takes a plain List, since the current call passes the getSubType() result straight through. That still has to be checked when compiling.

Expansion is tracked per row in a Set<Integer> of positions called expandedRows. I could have added an expanded flag to DpYijifenlei, next to its check flag. But that entity lives outside this adapter and probably mirrors server data, and "is this row opened on screen" is view state. Row positions are stable because listData is only set in the constructor, so keying on position is safe for the adapter's lifetime.

The decision of how many subtypes to show lives in a small helper, visibleSubTypeCount(position, subTypeSize). It returns the full size in four cases: collapsing is off, the row has no more subtypes than the limit, the row is already in expandedRows, or the row holds the current selection and that selection lies beyond the limit. In every other case it returns collapsedSubTypeCount.

The selection case matters because Consts.parent and Consts.children are static and probably outlive a single adapter. The screen may come back with a subtype chosen earlier, for example index 8. A fresh adapter with a limit of 6 would otherwise hide the ticked item. The same can happen when the setter clears expandedRows after a selection was made inside an expanded row. I match the row with (position + "").equals(Consts.parent), the same string form the click handlers store. I only parse Consts.children after checking it is not empty, the same guard the handlers use before their own Integer.parseInt.

Next is chakanquanbu's visibility. With collapsing off it stays exactly as now: visible whenever the row has subtypes. With collapsing on, it is visible only while subtypes are hidden, which means shown is less than the full size. Once the whole grid is on screen, because the row is short, expanded, or holding a far selection, the label is hidden. A link that would do nothing is not offered.

The tap handler adds the row's position to expandedRows and calls notifyDataSetChanged(). That rebuilds the row's child adapter with the full list on the next getView. With collapsing off, the same tap adds to the set and redraws the same content, so the screen looks exactly as it does today.

Views are recycled through the ViewHolder, so a listener set on one row's chakanquanbu could survive into a row without subtypes. In the no-subtype branch the label is already GONE. I still clear its listener there so a recycled view never carries another row's position.

The existing comments mostly stay true. The one on the no-subtype branch still describes what happens there. The comment above the child adapter's construction explains passing the row position as parentpos, and I extend it to say why the list passed is a prefix. I also extend the class header so it mentions the optional limit and what chakanquanbu now does. The adapterTwo field comment says the row click refreshes the child adapter built by the latest getView call. That is still true, and this feature does not depend on it, so I leave it.

Some examples, assuming a limit of 6 is set. A row with 10 subtypes and no selection: today its grid gets all 10 items and chakanquanbu is visible but inert. Now the grid gets the first 6 and chakanquanbu is visible. Tapping it puts the position into expandedRows, and on redraw the grid gets all 10 and chakanquanbu is gone. A row with 4 subtypes: today chakanquanbu is visible. Now subTypeSize 4 is not above the limit, so all 4 show and the label is hidden. Suppose Consts.parent is "2" and Consts.children is "8", row 2 has 10 subtypes, and the row was never expanded. All 10 show so the tick at index 8 is visible, and the label is hidden. Any other row with 10 subtypes still shows 6. With no limit set, every row behaves as it does now.

Clicks inside a collapsed grid need nothing new. dd(i) can only receive an i below the shown count, and that index is valid in the full list, so the existing uncheck, record and check steps work on the right entities.

A test should pin down several things. A default adapter gives each child adapter the full subtype count and keeps chakanquanbu visible. With a limit of 6, a 10-subtype row gives a child count of 6, and after the chakanquanbu tap the count is 10 and the label is GONE. A row at or under the limit hides the label. A selection stored in Consts beyond the limit forces its row open. Calling the setter again collapses previously expanded rows. A negative limit acts like 0. Finally, a dd(i) from a collapsed grid should tick getSubType().get(i) of the full list.

@@ -6,6 +6,8 @@
  * Selecting a row or a subtype starts DianpuSerachActivity with flag "fenlei", the shopId and the
  * chosen selfDefineTypeId. The listener built in getView is handed to each child adapter, so child
  * clicks route back into this adapter's state.
+ * A collapsed subtype count can be set so that each row shows only its leading subtypes; tapping
+ * chakanquanbu then opens the rest of that row. With no count set every subtype is shown.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -27,7 +29,9 @@
 
 import com.dordanor.newstores2.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DianpuFenleiYijiAdapter extends BaseAdapter {
 
@@ -45,6 +49,16 @@
 	private DianpuFenleiAdapterTwo adapterTwo;
 
 	private String shopId;
+
+	/**
+	 * How many subtypes a row shows before it is expanded; 0 shows every subtype.
+	 */
+	private int collapsedSubTypeCount = 0;
+
+	/**
+	 * Row positions whose full subtype grid has been opened with chakanquanbu.
+	 */
+	private Set<Integer> expandedRows = new HashSet<Integer>();
 
 	public DianpuFenleiYijiAdapter(Context context) {
 		super();
@@ -68,6 +82,20 @@
 
 	public void setListener(DianpuFenleiAdapterTwo.update listener) {
 		this.listener1 = listener;
+	}
+
+	public int getCollapsedSubTypeCount() {
+		return collapsedSubTypeCount;
+	}
+
+	/**
+	 * Limits each row to its first {@code limit} subtypes until chakanquanbu is tapped. A value of
+	 * 0 or less turns collapsing off. Rows expanded so far collapse again.
+	 */
+	public void setCollapsedSubTypeCount(int limit) {
+		collapsedSubTypeCount = limit < 0 ? 0 : limit;
+		expandedRows.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +129,23 @@
 		GridView grid;
 	}
 
+	/**
+	 * Number of subtypes the row at position shows: all of them when collapsing is off, the row
+	 * has no more than collapsedSubTypeCount subtypes or has been expanded, or when the selected
+	 * subtype of this row lies beyond the limit, so the tick stays in view.
+	 */
+	private int visibleSubTypeCount(int position, int subTypeSize) {
+		if (collapsedSubTypeCount <= 0 || subTypeSize <= collapsedSubTypeCount
+				|| expandedRows.contains(position)) {
+			return subTypeSize;
+		}
+		if ((position + "").equals(Consts.parent) && !"".equals(Consts.children)
+				&& Integer.parseInt(Consts.children) >= collapsedSubTypeCount) {
+			return subTypeSize;
+		}
+		return collapsedSubTypeCount;
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -148,13 +193,18 @@
 
 				viewHolder.grid.setVisibility(View.GONE);
 				viewHolder.chakanquanbu.setVisibility(View.GONE);
+				viewHolder.chakanquanbu.setOnClickListener(null);
 				viewHolder.sd.setVisibility(View.VISIBLE);
 
 			} else {
 				viewHolder.grid.setVisibility(View.VISIBLE);
+				int subTypeSize = listData.get(position).getSubType().size();
+				int shownSubTypes = visibleSubTypeCount(position, subTypeSize);
 				// The row position is passed as parentpos, so the child adapter can tell whether
 				// Consts.parent already points at this row.
-				adapterTwo = new DianpuFenleiAdapterTwo(context, listData.get(position).getSubType(), shopId, position);
+				// A collapsed row hands over only the leading subtypes; since they form a prefix of
+				// getSubType, the index i reported back through dd still points into the full list.
+				adapterTwo = new DianpuFenleiAdapterTwo(context, listData.get(position).getSubType().subList(0, shownSubTypes), shopId, position);
 				adapterTwo.setListener(new DianpuFenleiAdapterTwo.update() {
 					@Override
 					public void dd(int i) {
@@ -185,7 +235,20 @@
 					}
 				});
 				viewHolder.grid.setAdapter(adapterTwo);
-				viewHolder.chakanquanbu.setVisibility(View.VISIBLE);
+				// With collapsing off, chakanquanbu stays visible as before; otherwise it shows only
+				// while subtypes are hidden, and a tap expands this row.
+				if (collapsedSubTypeCount > 0 && shownSubTypes >= subTypeSize) {
+					viewHolder.chakanquanbu.setVisibility(View.GONE);
+				} else {
+					viewHolder.chakanquanbu.setVisibility(View.VISIBLE);
+				}
+				viewHolder.chakanquanbu.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expandedRows.add(position);
+						notifyDataSetChanged();
+					}
+				});
 				viewHolder.sd.setVisibility(View.GONE);
 				notifyDataSetChanged();
 
